The filter drawer on the lab report list screen works out the days and name to filter by from the tapped row's position alone, using a fixed table kept apart from the drawer entries. If someone reorders, inserts or renames an entry, the tap silently applies a different filter from the one the row shows. Each drawer entry should carry the filter it stands for, so that what the user reads and what gets applied cannot drift apart. All ten existing entries must look the same and give the same filters as today.

The weakness sits in onDrawerClickListener. It receives only a position and runs it through a switch with ten cases, each of which sets day and name to literals. Nothing in the switch looks at the entry that was tapped. Its own comment admits that the mapping assumes the order built in initDrawerListView, so two pieces of code far apart in the class have to agree by convention.

The type filters show the problem most clearly, because their names exist twice: once in typeTexts, which supplies the text on the row, and once as literals in cases 4 to 9. The comment above typeTexts asks the maintainer to keep the two in step. A comment is the only thing holding that rule, and breaking it produces no compile error and no exception, just a report list filtered by something other than what the user tapped.

Take a tap on the row at position 5. Today the loop puts typeTexts[1], "肾功能", on that row, and case 5 sends day 0 and the name "肾功能", so the result is right. Now suppose a fifth time filter is added to the time arrays. The row at position 5 then becomes the first type entry, "血常规", but case 5 still sends "肾功能". The row at position 4 is the new time entry, yet it sends "血常规". Position 10 has no case at all, so the last type entry sends day 0 and an empty name, which the comment describes as no filter.

The drawer entry is the natural owner of this information. It is already a Map with TITLE, IMGAE, COLOR and TEXT, so adding DAY and NAME puts the filter beside the text it belongs to. Once that is done, the click listener only has to find the entry and read two values, and inserting or moving an entry moves its filter with it.

For the type entries I pass typeTexts[i] both as the text and as the name. That removes the second copy of the labels altogether. The consequence is that rewording a label also changes the filter name handed to the view, and I want the comment above typeTexts to say so plainly instead of asking for two lists to match. If a label ever needs wording that differs from its filter name, a separate array can be introduced then; today the two are identical for all six.

The time entries need numbers that are not present in any array yet, since 30, 90, 180 and 365 live only in the switch. I give them a timeDays array next to timeImages, in the same parallel-array style the class already uses. The loop runs to timeTexts.length and indexes timeDays[i], so forgetting to add a number for a new time entry fails as soon as the drawer is built, which is far easier to notice than a wrong filter after a tap.

I considered a small value class for drawer entries, which would be tidier than string keys. The adapter passed to onDrawerAdapter is a SectionAdapter of Map<String, Object>, though, so the view's method is probably declared with that type, and changing it would reach into other files. Keeping the Map leaves that contract alone. Deriving the days from the position inside the time section would be shorter still, but it would keep the dependence on order that I am trying to remove.

The listener also needs a way to get from position to entry. I keep the built list in a drawerListData field and index it. The present switch already treats position 0 as the first time entry and 4 as the first type entry, so the positions count entries and leave out the section titles. That is exactly the index of the entry in the list, so no conversion is needed. Asking the adapter for the item would be the other option, but it would rest on how the adapter counts, whereas the list is built right here.

There is one quiet behaviour in the switch worth preserving: a position outside 0 to 9 falls through, and onDrawerListener still gets day 0 and an empty name. Indexing a list with such a position would throw instead. I therefore leave the two defaults at the top of onItemClick and read the entry only when the position lies within the list. With the field starting as an empty list, the listener is also safe before the drawer has been built, although it is attached only after the adapter has been handed over.

The two loops in initDrawerListView currently fill the map with the same four keys each. With two more keys that would become six repeated puts per loop, and leaving DAY or NAME out of one of them would make the listener fail on a missing value. I move the filling into one method, getDrawerItem, which takes every value as a parameter, so no entry can be built without its filter. The loops then read as a statement of what differs: time entries have days and an empty name, type entries have 0 days and a name.

The oddly spelled IMGAE key stays as it is. The comment beside it says it must match the key that getDrawerAdapter reads, and renaming it would be a separate matter. The colours still use colors[i % 4] and the type images typeImages[i % 4], so the fifth type entry keeps wrapping round to the first image, and the section titles are the same two strings. Nothing about how the drawer looks should change.

Following two taps through the new code confirms the results. Position 2 fetches the third time entry, whose DAY is timeDays[2], so the view receives 180 and an empty name, just as case 2 gives now. Position 9 fetches the entry built from typeTexts[5], with DAY 0 and NAME "超敏C反应蛋白", the same pair as case 9. With the hypothetical fifth time filter in place, position 5 would now send "血常规", which is what its row says.

On the caller's side, the screen creates the presenter with itself and calls initDrawerListView() without arguments, and both keep working unchanged. I assign drawerListData before the adapter is created and passed on, so the field is complete by the time any tap can arrive. A second call would replace the list with one of equal content, so an adapter from the earlier call would still map its positions correctly.

A test should pin down the whole table: build the drawer against a fake view, invoke the click for each position from 0 to 9, and compare the day and name received with today's values. For the type positions it should also check that the name equals the TEXT of the entry in that place, since that is the guarantee being introduced. One more case with position 10 should still deliver day 0 and an empty name. The class comment at the top describes a click as turning a position into a pair, so its wording has to follow the new arrangement as well.

@@ -2,8 +2,9 @@
  * Supplies the data side of the lab report list screen: the paged report list and the filter
  * drawer. Refresh results either create the report adapter and pass it to the view once, or
  * replace its data. Load-more results are appended to the same adapter. initDrawerListView builds
- * ten fixed drawer entries, four time filters and then six type filters. A drawer click turns the
- * clicked position into a days/name pair for the view. A report click opens the detail screen with
+ * ten fixed drawer entries, four time filters and then six type filters, and each entry holds the
+ * days/name pair it filters by. A drawer click passes the pair of the clicked entry to the view. A
+ * report click opens the detail screen with
  * the report's key fields. The constructor requires the view to be the PatExamineListActivity
  * itself, because it is also used as the Context and for opening screens.
  */
@@ -38,8 +39,8 @@
     private int[] colors = {Color.parseColor("#1d6a0b"), Color.parseColor("#0a516d"), Color.parseColor("#d2761d"),
             Color.parseColor("#993333")};
     /**
-     * The six type labels must match, in order, the names sent in onDrawerClickListener for
-     * positions 4 to 9.
+     * Each type label is both the text shown in the drawer and the name its entry filters by, so
+     * rewording a label also changes the filter.
      */
     private String[] typeTexts = {"血常规", "肾功能", "肝功能", "生化", "甲状旁腺", "超敏C反应蛋白"};
     /**
@@ -52,7 +53,16 @@
     private int[] timeImages = {R.drawable.img_calendar_one_month, R.drawable.img_calendar_three_months,
             R.drawable.img_calendar_half_year, R.drawable.img_calendar_one_year};
 
+    /**
+     * The days each time entry filters by, in the same order as timeTexts.
+     */
+    private int[] timeDays = {30, 90, 180, 365};
+
     private SectionAdapter<Map<String, String>> examineAdapter;
+    /**
+     * The drawer entries in display order, without the section titles.
+     */
+    private List<Map<String, Object>> drawerListData = new ArrayList<>();
     private Context context;
     private PatExamineListActivity activity;
 
@@ -77,51 +87,12 @@
             int day = 0;
             String name = "";
 
-            // This mapping assumes the order built in initDrawerListView: positions 0 to 3 are the
-            // four time entries, giving 30, 90, 180 or 365 days, and positions 4 to 9 are the six
-            // type entries. Any other position keeps day 0 and an empty name, which means no
-            // filter.
-            switch (position) {
-                case 0:
-                    day = 30;
-                    name = "";
-                    break;
-                case 1:
-                    day = 90;
-                    name = "";
-                    break;
-                case 2:
-                    day = 180;
-                    name = "";
-                    break;
-                case 3:
-                    day = 365;
-                    name = "";
-                    break;
-                case 4:
-                    day = 0;
-                    name = "血常规";
-                    break;
-                case 5:
-                    day = 0;
-                    name = "肾功能";
-                    break;
-                case 6:
-                    day = 0;
-                    name = "肝功能";
-                    break;
-                case 7:
-                    day = 0;
-                    name = "生化";
-                    break;
-                case 8:
-                    day = 0;
-                    name = "甲状旁腺";
-                    break;
-                case 9:
-                    day = 0;
-                    name = "超敏C反应蛋白";
-                    break;
+            // The clicked entry carries its own filter. A position without an entry keeps day 0
+            // and an empty name, which means no filter.
+            if (position >= 0 && position < drawerListData.size()) {
+                Map<String, Object> item = drawerListData.get(position);
+                day = Integer.parseInt(item.get("DAY").toString());
+                name = item.get("NAME").toString();
             }
             patExamineListView.onDrawerListener(day, name);
         }
@@ -189,22 +160,16 @@
     public void initDrawerListView() {
         List<Map<String, Object>> mDrawerListData = new ArrayList<>();
         for (int i = 0; i < timeTexts.length; i++) {
-            Map<String, Object> mDrawerMap = new HashMap<>();
-            mDrawerMap.put("TITLE", "按时间筛选");
-            // The "IMGAE" key must match the key that getDrawerAdapter reads.
-            mDrawerMap.put("IMGAE", timeImages[i]);
-            mDrawerMap.put("COLOR", colors[i % 4]);
-            mDrawerMap.put("TEXT", timeTexts[i]);
-            mDrawerListData.add(mDrawerMap);
+            // Time entries filter by days only.
+            mDrawerListData.add(getDrawerItem("按时间筛选", timeTexts[i], timeImages[i], colors[i % 4],
+                    timeDays[i], ""));
         }
         for (int i = 0; i < typeTexts.length; i++) {
-            Map<String, Object> mDrawerMap = new HashMap<>();
-            mDrawerMap.put("TITLE", "按类别筛选");
-            mDrawerMap.put("IMGAE", typeImages[i % 4]);
-            mDrawerMap.put("COLOR", colors[i % 4]);
-            mDrawerMap.put("TEXT", typeTexts[i]);
-            mDrawerListData.add(mDrawerMap);
-        }
+            // Type entries filter by name only, and the name is the label itself.
+            mDrawerListData.add(getDrawerItem("按类别筛选", typeTexts[i], typeImages[i % 4], colors[i % 4],
+                    0, typeTexts[i]));
+        }
+        drawerListData = mDrawerListData;
         SectionAdapter<Map<String, Object>> adapter = getDrawerAdapter(mDrawerListData);
         patExamineListView.onDrawerAdapter(adapter);
         // The click listener is attached after the adapter has been handed to the view.
@@ -231,6 +196,26 @@
         };
     }
 
+    /**
+     * 侧边栏单项数据
+     *
+     * @param day  筛选天数，0表示不按时间筛选
+     * @param name 筛选类别，空表示不按类别筛选
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> getDrawerItem(String title, String text, int image, int color, int day, String name) {
+        Map<String, Object> mDrawerMap = new HashMap<>();
+        mDrawerMap.put("TITLE", title);
+        // The "IMGAE" key must match the key that getDrawerAdapter reads.
+        mDrawerMap.put("IMGAE", image);
+        mDrawerMap.put("COLOR", color);
+        mDrawerMap.put("TEXT", text);
+        // "DAY" and "NAME" are read back in onDrawerClickListener.
+        mDrawerMap.put("DAY", day);
+        mDrawerMap.put("NAME", name);
+        return mDrawerMap;
+    }
+
     private SectionAdapter<Map<String, String>> getAdapter(List<Map<String, String>> list) {
         return new SectionAdapter<Map<String, String>>(context, list, R.layout.heal_app_item_list_examine_content_item,
                 defaultExamineSectionSupport) {
